The replayable AnimatedVisibility calls can only be built from a transition state object. A screen that just holds a Boolean has to create and keep a MutableTransitionState only to show or hide something. There is also no way to target the variants that belong to a column or a row, which have their own default transitions. Please let callers build an AnimatedVisibility replay from a plain Boolean, either on its own or inside a ColumnScope or RowScope. Replays built from a transition state, and the Card and scaffold cases, must keep working as they do now.

The class stores the arguments of one Compose call in generic fields, and invoke uses caseId to decide how to read them back. For AnimatedVisibility there is one constructor today, and its first parameter is a scope of type N_2, the alias for MutableTransitionState<Boolean>. The comment above case 1 says that cases 1 and 0 pass identical arguments to the overload that takes such a state, so visibility follows that state rather than a plain Boolean. Two ids therefore lead to the same kind of call, and no id leads to the Boolean kind.

That is a gap, because a plain Boolean is the most common way to drive AnimatedVisibility. The Compose animation library has an overload for it with the same remaining parameters: modifier, enter, exit, label and content. It also has overloads with a ColumnScope or RowScope receiver, and those have different default transitions suited to a vertical or horizontal layout. None of these can be replayed through the class as it stands.

The cheapest idea would be to accept a Boolean and wrap it in a MutableTransitionState inside the constructor. I reject it because MutableTransitionState(true) starts with both its current and its target state at true. Each rebuilt replay would carry a fresh state that is already settled, so content would appear or vanish without animating. Keeping one state alive across recompositions is the caller's burden today, and hiding it in a constructor does not remove it. Passing the Boolean through to the overload made for it leaves that bookkeeping to Compose.

I also consider widening the existing constructor so that its first parameter accepts either type. That would give up compile-time checking on the argument that matters most, and invoke would have to inspect the stored value to choose a cast. Separate constructors keep every parameter typed, and they follow the existing pattern in which a constructor decides the layout and invoke mirrors it.

The ids need care. The scaffold case uses caseId 3 without a branch of its own and relies on the else branch, so 3 must stay free of a new branch. I take 4 for the plain Boolean, 5 for the column and 6 for the row. The scaffold comment says that any id other than 0, 1 or 2 reaches the else branch, which stops being true, so it now speaks of ids outside 0 to 6.

For storage, the Boolean goes into first, where the transition state sits today. Content stays in second, modifier in third, enter in fourth, exit in fivth, label in sixth and the default mask in seventh. With the same layout for all the AnimatedVisibility cases, a reader only has to learn one difference, which is the type held in first.

The column and row cases have one argument more than the available fields can hold, namely the receiver scope. I add eighth for it at the end of the private primary constructor, with a default of null. Because the existing secondary constructors delegate with named arguments, they need no change and simply leave eighth null. The class comment counts nine fields, so it has to say ten and explain which cases use the last one.

Take a caller with visible = true, flags = 6 and defaultFlags = 0. Under the present lines this cannot be written at all, because the constructor wants an N_2 in that position and true is not one. Under the new lines the constructor stores true in first and picks caseId 4. The invoke call then passes true, the modifier, both transitions, the label, the content, the composer, updateChangedFlags(7) and 0 to AnimatedVisibility.

Now take a column with visible = false, flags = 48 and defaultFlags = 30. The new constructor keeps the ColumnScope in eighth and false in first. On invoke, case 5 passes the scope first, because an extension receiver is the leading parameter of the static method, and then false. The changed value is computed from 48 or 1, which is 49, and 30 travels untouched as the default mask. The two masks must come from a call to that same overload, and the class deliberately does not try to compute them.

One edge case comes from the older constructor, which lets its caller choose caseId freely. Someone passing 4 there reaches the else branch today, and that branch belongs to the scaffold call. With the new branches the same mistake would fail when a MutableTransitionState is cast to Boolean. Neither result is useful, and only 0 and 1 are documented for that constructor, so I state in its comment that ids 4 to 6 are not meant for it. I do not add a check, since valid input behaves the same without one.

The Boolean is captured by value, which is right for a replay. If the owner recomposes with a new value, it builds a new instance holding that value. An instance that is invoked again repeats the value it was built with, just as it repeats its label or modifier. The new branches also set the lowest bit of the changed flags, as the comment above invoke says every branch does, so a replay is still treated as forced.

One thing still has to be checked, and that is how callStatic picks among overloads. The plain Boolean and the transition state overloads have the same name and the same number of parameters, so it has to look at argument types and match a boxed Boolean to a primitive parameter. It already receives boxed integers for the masks, so it probably handles primitives, but the choice between these two overloads deserves a direct check. The column and row overloads need the same attention, because they differ only in their first parameter.

A test should pin down the dispatch for each new case. For case 4 it should show that changing visible from false to true brings the content in through the enter transition. For cases 5 and 6, setting the default bits for enter and exit should give the transitions of the column or row overload, which proves that the receiver arrived in the right place. A replay with case 0 or 1 should still follow its MutableTransitionState, and a scaffold replay should still reach the else branch.

I keep the two scope cases as separate branches, although they differ only in the cast of eighth. A cast to ColumnScope or RowScope at the point of use makes a wrong layout fail there, instead of inside a reflective lookup that is harder to interpret. The only new imports are those two scope types, from the foundation layout package that the file already uses for WindowInsets.

@@ -17,17 +17,20 @@
 import androidx.compose.animation.ExitTransition as W_2
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke as q_2
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets as G0_2
 import androidx.compose.material3.CardColors as P_2
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.jvm.internal.Lambda
 import app.util.LibraryCalls.callStatic
 
-/** The visibility state the animated-visibility kinds follow. */
+/** The visibility state that cases 0 and 1 follow; cases 4 to 6 take a plain Boolean. */
 internal typealias N_2 = MutableTransitionState<Boolean>
 
 /**
- * Nine fixed fields hold the arguments of one case. The secondary constructors decide which
+ * Ten fixed fields hold the arguments of one case, and only cases 5 and 6 use eighth, for the
+ * layout scope they are called in. The secondary constructors decide which
  * argument lands in which field, and invoke must read them back in the same layout.
  */
 internal class ComposeContentLambda private constructor(
@@ -40,9 +43,10 @@
     private val fivth: Any?,
     private val sixth: Any?,
     private val seventh: Int,
+    private val eighth: Any? = null,
 ): Lambda<Any?>(2), Function2<Any?, Any?, Any?>{
     // Builds the scaffold case. caseId 3 has no branch of its own and reaches the else branch of
-    // invoke, as would any id other than 0, 1 or 2.
+    // invoke, as would any id outside 0 to 6.
     constructor(flags: Int,
                 paymentLogic: Function2<Any?, Any?, Any?>,
                 plugin: d_2,
@@ -67,7 +71,8 @@
 
     /**
      * The caller supplies caseId. Values 1 and 0 both call AnimatedVisibility, with enter read from
-     * fourth in both cases.
+     * fourth in both cases. Ids 4 to 6 belong to the constructors below, which store a Boolean in
+     * first, and must not be passed here.
      */
     constructor(scope: N_2,
                 modifier: s_2,
@@ -79,6 +84,42 @@
                 defaultFlags: Int,
                 caseId: Int,
     ) : this(caseId = caseId, flags = flags, first = scope, second = content, third = modifier, fourth = enter, fivth = exit, sixth = label, seventh = defaultFlags)
+
+    // Builds the AnimatedVisibility case driven by a plain Boolean. visible takes the place of the
+    // transition state in first, and the other arguments keep the layout used above.
+    constructor(visible: Boolean,
+                modifier: s_2,
+                enter: U_2,
+                exit: W_2,
+                label: String,
+                content: d_2,
+                flags: Int,
+                defaultFlags: Int,
+    ) : this(caseId = 4, flags = flags, first = visible, second = content, third = modifier, fourth = enter, fivth = exit, sixth = label, seventh = defaultFlags)
+
+    // The same for a call inside a column. The receiver scope is kept in eighth.
+    constructor(scope: ColumnScope,
+                visible: Boolean,
+                modifier: s_2,
+                enter: U_2,
+                exit: W_2,
+                label: String,
+                content: d_2,
+                flags: Int,
+                defaultFlags: Int,
+    ) : this(caseId = 5, flags = flags, first = visible, second = content, third = modifier, fourth = enter, fivth = exit, sixth = label, seventh = defaultFlags, eighth = scope)
+
+    // The same for a call inside a row.
+    constructor(scope: RowScope,
+                visible: Boolean,
+                modifier: s_2,
+                enter: U_2,
+                exit: W_2,
+                label: String,
+                content: d_2,
+                flags: Int,
+                defaultFlags: Int,
+    ) : this(caseId = 6, flags = flags, first = visible, second = content, third = modifier, fourth = enter, fivth = exit, sixth = label, seventh = defaultFlags, eighth = scope)
 
     // The parameter named first is the Composer, and the fields it hides are reached through this.
     // Every branch sets the lowest bit of the changed flags before passing them through
@@ -102,7 +143,7 @@
         
             // Cases 1 and 0 pass identical arguments to the AnimatedVisibility overload that takes
             // a MutableTransitionState, so visibility follows that state rather than a plain
-            // Boolean.
+            // Boolean. Cases 4 to 6 further down pass the Boolean instead.
             1->
             {
                 callStatic(
@@ -134,6 +175,55 @@
                     )
             }
             
+            // Cases 4, 5 and 6 call the AnimatedVisibility overloads that take a plain Boolean. The
+            // column and row overloads are extensions, so their scope goes in front of it.
+            4 ->{
+                callStatic(
+                    "androidx.compose.animation.AnimatedVisibilityKt", "AnimatedVisibility",
+                    this.first as Boolean,
+                    third as s_2,
+                    fourth as U_2,
+                    fivth as W_2,
+                    sixth as String,
+                    this.second as d_2,
+                    first as m_2,
+                    updateChangedFlags(flags or 1),
+                    seventh
+                )
+            }
+
+            5 ->{
+                callStatic(
+                    "androidx.compose.animation.AnimatedVisibilityKt", "AnimatedVisibility",
+                    eighth as ColumnScope,
+                    this.first as Boolean,
+                    third as s_2,
+                    fourth as U_2,
+                    fivth as W_2,
+                    sixth as String,
+                    this.second as d_2,
+                    first as m_2,
+                    updateChangedFlags(flags or 1),
+                    seventh
+                )
+            }
+
+            6 ->{
+                callStatic(
+                    "androidx.compose.animation.AnimatedVisibilityKt", "AnimatedVisibility",
+                    eighth as RowScope,
+                    this.first as Boolean,
+                    third as s_2,
+                    fourth as U_2,
+                    fivth as W_2,
+                    sixth as String,
+                    this.second as d_2,
+                    first as m_2,
+                    updateChangedFlags(flags or 1),
+                    seventh
+                )
+            }
+
             else ->
             {
                 // Unlike the other branches, flags is passed here as an ordinary leading argument,
